parseProxyList only knows the PROXY and SOCKS keywords. Current PAC scripts often return HTTP, SOCKS4 or SOCKS5 entries instead. These are read as bare host:port, which yields an HTTP proxy whose host name still contains the keyword. Those keywords should be recognised with the right proxy type.

Today parseProxyList checks each trimmed entry other than DIRECT with startsWith("PROXY ") and startsWith("SOCKS "). If either matches, it hands the entry to addProxy with a fixed offset of 6, because both prefixes are six characters long. Any other entry except DIRECT goes to addProxy at offset 0. That is wrong for the keywords newer PAC scripts emit. For "HTTP proxy-a.example:8080" the host becomes "HTTP proxy-a.example" with port 8080, as an HTTP proxy. For "SOCKS5 b:1080" the startsWith("SOCKS ") check fails, because the sixth character is '5' and not a space. So it also falls to the bare path and yields an HTTP proxy to host "SOCKS5 b". Neither entry is dropped, so the caller silently gets a broken proxy.

The fix widens the two booleans. isHttp also accepts "HTTP ", and isSocks also accepts "SOCKS4 " and "SOCKS5 ". The hard-coded 6 no longer holds, because "HTTP " is five characters and "SOCKS5 " is seven. Since every accepted prefix ends in its first space, the offset becomes next.indexOf(' ') + 1. For PROXY and SOCKS that is still 6, so those entries parse exactly as before. I could map each keyword to its own length in a table. But the first-space rule is shorter and can't drift from the startsWith checks. java.net.Proxy has a single SOCKS type, so SOCKS4 and SOCKS5 both map to Proxy.Type.SOCKS. HTTPS is left alone, because Proxy.Type has no HTTPS variant and treating it as plain HTTP would misrepresent it.

Under the new lines, "HTTP proxy-a.example:8080 ; SOCKS5 b:1080 ; DIRECT" gives an HTTP proxy to proxy-a.example:8080, a SOCKS proxy to b:1080, and NO_PROXY. Bare host:port entries, DIRECT and unknown keywords take the same paths as today. Extra spaces after a keyword behave as before, since the offset for PROXY and SOCKS is unchanged and the host keeps any further leading space. parseHostPortList is untouched. The header comment that lists the accepted entries and the comment about six-character prefixes both become false, so both need rewording.

A test should cover each new keyword producing the right type and address, and PROXY/SOCKS entries still matching their old output. It should also show that "SOCKS5 b:1080" no longer yields an HTTP proxy to "SOCKS5 b".

@@ -1,6 +1,7 @@
 /*
  * Parses proxy spec strings into java.net.Proxy lists. parseProxyList reads semicolon-separated
- * entries: PROXY host:port, SOCKS host:port, bare host:port, or DIRECT. parseHostPortList reads
+ * entries: PROXY or HTTP host:port, SOCKS, SOCKS4 or SOCKS5 host:port, bare host:port, or DIRECT.
+ * SOCKS4 and SOCKS5 both give a SOCKS proxy. parseHostPortList reads
  * host:port entries separated by semicolons, or by spaces when no semicolon occurs. Both drop
  * entries they can't parse, and both return a single NO_PROXY rather than an empty list.
  */
@@ -34,13 +35,14 @@
 		  list.add(Proxy.NO_PROXY);
 		}
 		else {
-		  boolean isHttp = next.startsWith("PROXY ");
-		  boolean isSocks = next.startsWith("SOCKS ");
+		  boolean isHttp = next.startsWith("PROXY ") || next.startsWith("HTTP ");
+		  boolean isSocks = next.startsWith("SOCKS ") || next.startsWith("SOCKS4 ")
+			|| next.startsWith("SOCKS5 ");
 
 		  if (isHttp || isSocks) {
-			// Both prefixes are six characters long, so offset 6 starts at the host: PROXY a:8080
-			// gives an HTTP proxy for a:8080.
-			addProxy(list, next, isHttp, 6);
+			// Every keyword ends at the first space, so the host starts just after it: PROXY a:8080
+			// and HTTP a:8080 give an HTTP proxy for a:8080, SOCKS5 b:1080 a SOCKS proxy for b:1080.
+			addProxy(list, next, isHttp, next.indexOf(' ') + 1);
 		  }
 		  else {
 			addProxy(list, next, true, 0);
